MoveToPrev and MoveToNext in the remove tag command carry near-identical copies of the same rules: which neighbouring sibling counts as the target, whether that sibling can take the children, which targets need a BR, and how the caret is put back on the retained node. A rule changed in one direction can easily be missed in the other, and the two would then disagree about the same markup. Each rule should be stated once and apply to both directions. The resulting document, caret position, labels and the cases in which a tag can be removed must stay exactly as they are.

MoveToPrev and MoveToNext do one job in two directions: they dissolve an element by handing its children to a neighbour. Reading them side by side, I find four pieces that are the same rule written twice. What really differs is small: which way to look for the sibling, where the BR goes, and at which end of the target the children land.

The first piece is the search for the target. getPrevTarget walks back with getPreviousSibling and getNextTarget walks forward with getNextSibling, and both stop at the first node that is either not text or is text that isEmptyText rejects. The stopping condition is identical, and only the step differs. If someone decides that another kind of node should be skipped, they have to remember both loops.

The second piece is the acceptance test. Both methods return false when there is no target, return false when the target is a solid element, and then ask canContain about each child in turn. This runs whether or not doaction is set, so it is both the answer to the query and the guard in front of the real move. Two copies of a guard like that are the part I least want to drift apart.

The third piece is the four-line condition that decides whether a BR is wanted: the target is an element, and it is a paragraph or is named LI, DD or DT. It is long enough that a difference between the two copies would be hard to spot in review. The fourth piece is the caret code, which finds the retained node's parent and child index and sets both ends of the range there. MoveToPrev adds one to the index when its after flag is set; MoveToNext has no such flag.

I want one home for these four rules, and the natural one is an abstract class between RemoveTagImpl and the two packets, which I call MoveToSibling. RemoveTagImpl itself would also work, since squery and range are already inherited from it, but every other packet would then gain helpers that mean nothing to it. A small intermediate class keeps the rules next to the only two classes that use them.

I also consider folding both packets into a single class with a direction flag, and I decide against it. The bodies under doaction are not mirror images: one appends and the other inserts at the front, the BR goes to opposite ends, and only the previous direction has the after flag. A merged method would branch on the direction at nearly every step, which is harder to read than two short methods sharing their rules. Keeping moveChildToPrev and moveChildToNext with their present signatures also means that a subclass relying on those protected methods still finds them.

For the search I do pass a boolean, because there the direction really is the only difference. getSiblingTarget takes the first sibling on the requested side and keeps stepping while the node is empty text. The old loops break when the node is not text or is not empty text; the new loop continues when it is text and is empty text. That is the exact negation, so both stop at the same node, or run off the end and give null.

Take a list item whose previous siblings, going backwards, are a text node that isEmptyText accepts and then another LI. Today getPrevTarget passes over the text and breaks at the LI. With the new lines, getSiblingTarget(node, true) starts at the text, finds it empty, steps once and returns the same LI. If that LI does not exist, the old loop ends with null and moveChildToPrev returns false; the new one returns null and canMoveChildren turns it into the same false.

canMoveChildren checks null first and solid second in one condition, so isSolidElement is still never asked about a null target. The loop over the children keeps its order and stops at the first child that the target cannot contain. An element without children passes the loop untouched, as it does now, so an empty node beside a suitable sibling is still accepted.

needsLineBreak tests the node type before it casts to Element, which matters because the target may be a non-empty text node or a comment. In those cases the answer is false without reaching isParagraph, just as the present && gives it. For the LI above the answer is true in both versions. Creating the BR and choosing its place stay in each packet, because the previous direction has a caret decision tied to that element which the next direction does not share.

The caret is where a small slip would be visible to the user, so I check it with numbers. Suppose the retained node sits at child index 4 of its parent once the children have moved. In MoveToPrev with after true, the present lines compute 4, add one and set both ends to offset 5; moveCaret(nodeRetain, true) does the same. With after false the result is 4 in both versions. MoveToNext always uses the plain index today, so it passes false and keeps 4.

The moment of the call matters as much as the arithmetic. Both packets set the caret after the children have been moved and before the emptied node is removed from its parent, and I leave the call in that position. The null test on the retained node stays with the callers, so that a null there still means the range is not touched. The test for a missing parent moves into the helper along with the index calculation.

Nothing changes for the rest of the program. The command is created elsewhere with its no-argument constructor, and the constructors of the two packets keep their signatures. Their superclass is still, one step further up, RemoveTagImpl, so anything that treats them as that type, or as a packet, works as before. I keep the local ch declaration in both methods because the loops that move the children reuse it.

Tests should pin the two directions against the same markup. I would cover an LI beside another LI with empty text between them, a neighbour that is solid, a neighbour that cannot contain one of the children, and no neighbour at all. For the cases that succeed, the test should compare the resulting tree including the place of the BR, and the offsets of both range ends, with the previous direction checked once with the caret after the retained node and once before it.

@@ -1078,9 +1078,76 @@
 	}
 
 	/**
+	 * Remove Tag by moving its children into a neighbouring sibling.
+	 * Holds the rules shared by both directions.
+	 */
+	public abstract class MoveToSibling extends RemoveTagImpl {
+
+		protected MoveToSibling(Range r) {
+			super(r);
+		}
+
+		/**
+		 * Get the nearest sibling which is any node other than empty text.
+		 * 
+		 * return: null, if there is no such sibling.
+		 */
+		protected Node getSiblingTarget(Node node, boolean previous) {
+			Node sib = previous ? node.getPreviousSibling() : node.getNextSibling();
+			while (sib != null && sib.getNodeType() == Node.TEXT_NODE && squery.isEmptyText((Text) sib))
+				sib = previous ? sib.getPreviousSibling() : sib.getNextSibling();
+			return sib;
+		}
+
+		/**
+		 * return: true, if "target" can take all children of "node".
+		 */
+		protected boolean canMoveChildren(Node node, Node target) {
+			if (target == null || squery.isSolidElement(target))
+				return false;
+
+			for (Node ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+				if (!squery.canContain(target, ch))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * return: true, if "target" is a paragraph or a list item, where a BR
+		 *         has to separate the moved children from the old content.
+		 */
+		protected boolean needsLineBreak(Node target) {
+			if (target.getNodeType() != Node.ELEMENT_NODE)
+				return false;
+
+			String name = target.getNodeName();
+			return squery.isParagraph((Element) target)
+				|| name.equalsIgnoreCase("LI") || name.equalsIgnoreCase("DD") || name.equalsIgnoreCase("DT");
+		}
+
+		/**
+		 * Collapse the range just before "node", or just after it.
+		 */
+		protected void moveCaret(Node node, boolean after) {
+			Node par = node.getParentNode();
+			if (par == null)
+				return;
+
+			int index = squery.getChildIndex(node);
+			// after moves the caret past the node; for example a node at child index 4 gives a
+			// caret offset of 5.
+			if (after)
+				index += 1;
+			range.setStart(par, index);
+			range.setEnd(par, index);
+		}
+	}
+
+	/**
 	 * Move To Prev 
 	 */
-	public class MoveToPrev extends RemoveTagImpl {
+	public class MoveToPrev extends MoveToSibling {
 
 		protected MoveToPrev(Range r) {
 			super(r);
@@ -1106,47 +1173,22 @@
 			return moveChildToPrev(node, true);
 		}
 
-		// get prev target
-		private Node getPrevTarget(Node node) {
-			// get prev target, which is any node other than empty text
+		/**
+		 * return: true, if "node"'s children are movable to prev.
+		 */
+		protected boolean moveChildToPrev(Node node, boolean doaction) {
+			Node target = getSiblingTarget(node, true);
+			if (!canMoveChildren(node, target))
+				return false;
+
 			Node ch = null;
-			for (ch = node.getPreviousSibling();
-				ch != null;
-				ch = ch.getPreviousSibling()) {
-				if (ch.getNodeType() != Node.TEXT_NODE
-					|| !squery.isEmptyText((Text) ch)) {
-					break;
-				}
-			}
-			return ch;
-		}
-
-		/**
-		 * return: true, if "node"'s children are movable to prev.
-		 */
-		protected boolean moveChildToPrev(Node node, boolean doaction) {
-			Node target = getPrevTarget(node);
-			if (target == null)
-				return false;
-			// when prev is solid element
-			if (squery.isSolidElement(target))
-				return false;
-
-			Node ch = null;
-			for (ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
-				if (squery.canContain(target, ch) == false)
-					return false;
-			}
 
 			if (doaction) {
 				Node nodeRetain = null;
 				boolean after = false;
 				// A paragraph or list item target gets a trailing BR so the moved content starts
 				// on a new line instead of joining the target's last line.
-				if(target.getNodeType() == Node.ELEMENT_NODE && (squery.isParagraph((Element)target) 
-						|| target.getNodeName().equalsIgnoreCase("LI") 
-						|| target.getNodeName().equalsIgnoreCase("DD")
-						|| target.getNodeName().equalsIgnoreCase("DT"))){
+				if(needsLineBreak(target)){
 					Document doc = getDocument(target);
 					Node brElement = doc.createElement("BR");
 					if(brElement != null){
@@ -1183,17 +1225,8 @@
 					target.appendChild(ch);
 				}
 				
-				if(nodeRetain != null){
-					Node par = nodeRetain.getParentNode();
-					if(par != null){
-						int index = squery.getChildIndex(nodeRetain);
-						// after moves the caret past the retained node; for example a retained
-						// node at child index 4 gives a caret offset of 5.
-						if(after) index += 1;
-						range.setStart(par, index);
-						range.setEnd(par, index);
-					}
-				}
+				if(nodeRetain != null)
+					moveCaret(nodeRetain, after);
 					
 				node.getParentNode().removeChild(node);
 			}
@@ -1209,7 +1242,7 @@
 	/**
 	 * Move To Next 
 	 */
-	public class MoveToNext extends RemoveTagImpl {
+	public class MoveToNext extends MoveToSibling {
 
 		protected MoveToNext(Range r) {
 			super(r);
@@ -1235,43 +1268,18 @@
 			return moveChildToNext(node, true);
 		}
 
-		// get next target
-		private Node getNextTarget(Node node) {
-			// get next target, which is any node other than empty text
+		/**
+		 * return: true, if "node"'s children are movable to next.
+		 */
+		protected boolean moveChildToNext(Node node, boolean doaction) {
+			Node target = getSiblingTarget(node, false);
+			if (!canMoveChildren(node, target))
+				return false;
+
 			Node ch = null;
-			for (ch = node.getNextSibling();
-				ch != null;
-				ch = ch.getNextSibling()) {
-				if (ch.getNodeType() != Node.TEXT_NODE
-					|| !squery.isEmptyText((Text) ch)) {
-					break;
-				}
-			}
-			return ch;
-		}
-
-		/**
-		 * return: true, if "node"'s children are movable to next.
-		 */
-		protected boolean moveChildToNext(Node node, boolean doaction) {
-			Node target = getNextTarget(node);
-			if (target == null)
-				return false;
-			// when next is solid element
-			if (squery.isSolidElement(target))
-				return false;
-
-			Node ch = null;
-			for (ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
-				if (squery.canContain(target, ch) == false)
-					return false;
-			}
 
 			if (doaction) {
-				if(target.getNodeType() == Node.ELEMENT_NODE && (squery.isParagraph((Element)target) 
-						|| target.getNodeName().equalsIgnoreCase("LI") 
-						|| target.getNodeName().equalsIgnoreCase("DD")
-						|| target.getNodeName().equalsIgnoreCase("DT"))){
+				if(needsLineBreak(target)){
 					Document doc = getDocument(target);
 					// The BR goes first in the next target, so the moved children, inserted before
 					// it, stay on their own line ahead of its old content.
@@ -1296,14 +1304,8 @@
 					target.insertBefore(ch, target.getFirstChild());
 				}
 				
-				if(nodeRetain != null){
-					Node par = nodeRetain.getParentNode();
-					if(par != null){
-						int index = squery.getChildIndex(nodeRetain);
-						range.setStart(par, index);
-						range.setEnd(par, index);
-					}
-				}
+				if(nodeRetain != null)
+					moveCaret(nodeRetain, false);
 				node.getParentNode().removeChild(node);
 			}
 
